The page-sound and ramp-up test in the More tab tests does not actually prove what it claims. After the ramp-up switch is clicked, the "wait" accepts immediately, so the tab can be left before the new state is stored. The switch's starting state is only inferred, never checked. Several assertions can fail with a bare null pointer or a message that does not say what went wrong. The settings-page loop would accept an entry that opens two pages. The test should wait for the stored values, check the starting and final states directly, and fail with a message naming the fault.

The second test in this class, pageSoundAndRampUpAreKeptUntilReset, is meant to show that a chosen page sound and the ramp-up switch are saved and survive a trip away from the More tab. After it clicks the switch it calls waitUntil(() -> true). That condition holds on the first poll, so the call waits for nothing. The test then taps the pagees tab and comes back. If the switch stores its state asynchronously, the later visit may redraw the switch before the write has landed. The test can then pass or fail depending on timing rather than on the app's behaviour. The same gap exists for the page sound: after receiveResult, nothing waits for "pageSound" to be written before leaving the tab.

The fix is to wait on the real conditions. For the sound, I wait until prefs().getString("pageSound", null) equals tone.toString(). For the switch, I wait until prefs().getBoolean("rampUp", true) is false. That is the same test the final assertion already uses, and with a default of true it only passes once a false has actually been stored. Both waits go before the tab is left, which is the point where a lost write would matter.

The comment after the revisit says the switch reads as off "so ramp-up started on". That is an inference, not a check. If ramp-up started off and the click did nothing, while the tab happened to draw off anyway, the conclusion would be wrong and the test would still pass. I want the starting state pinned directly, so before the click I assert AssertionsKt.assertIsOn(rampUp()). The assertion after the revisit then means what its comment should say: the switch is drawn again from the stored preference and still reads off. I considered also asserting the ramp-up preference before the click. With the default of true, that only proves no false is stored, which adds little beside the on-screen check, so I leave it out.

For the same reason I pin the starting sound. Right after openMore, I wait until the tab shows "Pagem" and assert that "pageSound" is null. The reset at the end claims the default name "returns". That only means something if the default was there to begin with and no sound was stored beforehand.

The name check after the revisit is combined: assertTrue(shows(compose, name) && !shows(compose, "Pagem")). It has two problems. First, name comes from prefs().getString("ringtoneName", null), and if the app never stored a title it is null. Passing null into shows would then fail somewhere inside the helper, or match nothing, and the failure would not say that the title was missing. Second, when the combined condition is false, the failure does not say which half went wrong. I add assertNotNull with a message for the stored title and split the condition into an assertTrue and an assertFalse, each with its own message. The check is the same strength; it just reports better.

After the reset, the test waits until "Pagem" appears and checks that pageSound is cleared. It never checks that the chosen title went away, so a tab showing both names would pass. I add assertFalse(shows(compose, name)). The closing comment says reset leaves ramp-up off, but only the preference is checked. I also assert the switch itself is still off, so the on-screen state and the stored state agree.

The first test has a smaller but similar weakness in its settings-page loop. The comment says each click must start one ACTION_VIEW intent, but the code only reads one. If a click opens nothing, opened is null and the failure is a NullPointerException on getAction, with no sign of which entry was at fault. If a click starts two intents, the extra one sits in the queue. The next iteration reads it and reports a confusing mismatch against the wrong label. After the last entry, "Delete Account", an extra intent would not be caught at all. I assert opened is not null with the entry's label in the message, then assert that the next getNextStartedActivity is null. That makes "exactly one" true to its word. The two assertEquals calls also get the label as their message. Reading the queue a second time is safe: getNextStartedActivity returns null when nothing is pending, and the existing code already relies on it consuming what it returns.

A concrete case: suppose "API Access" wrongly fired its page twice. Today the loop reads the first intent, its checks pass, and the next iteration reads the duplicate "…/apiAccess" against "businessAccount". The failure names the wrong entry. Under the sharpened loop, the second read right after the click is not null and the failure says "API Access opened more than one page". If "My Profile" opened nothing, today it is a null pointer on opened.getAction(); afterwards it is "My Profile opened no page".

For the ramp-up path, take an app that writes "rampUp" on a background thread. Today the test clicks, immediately taps away and back, and asserts the switch off, possibly before the write. The final getBoolean("rampUp", true) may then read true and fail, or the redraw may show a stale state. With the new wait, the test does not leave the tab until getBoolean("rampUp", true) returns false. Every later check therefore reads a settled value.

Only one new name is needed: assertNotNull from org.junit.Assert, imported statically next to the other assertions. AssertionsKt.assertIsOn sits beside the assertIsOff the file already calls, and both waits use the same waitUntil and prefs() calls the file already makes. No check is loosened. Every existing assertion stays in place, and several only gain a message.

What the test now pins down, in order: the default sound and name at the start; the stored sound before leaving the tab; ramp-up on before the click and off once stored; the stored title shown alone after the revisit; and after reset, the default name alone, no stored sound, and ramp-up still off both on the switch and in preferences. The settings loop checks exactly one view intent per entry, with the label in every failure.

@@ -10,6 +10,7 @@
 import static androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt.createEmptyComposeRule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +77,16 @@
             // Only the settings screen's entries are Buttons; the More tab below has its own "Account Settings".
             ActionsKt.performClick(ActionsKt.performScrollTo(compose.onNode(FiltersKt.hasText(page[0], false, false)
                     .and(SemanticsMatcher.Companion.keyIsDefined(SemanticsProperties.INSTANCE.getRole())), false)));
-            // Each click must start one ACTION_VIEW intent; reading it consumes it, so the next
-            // entry's intent is checked on its own.
+            // Each click must start exactly one ACTION_VIEW intent. Reading it consumes it, and the
+            // queue must then be empty, so a click that opens nothing fails here with the entry's
+            // label rather than as a null pointer, and a click that opens two pages cannot leave
+            // its extra intent to be mistaken for the next entry's.
             Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertNotNull(page[0] + " opened no page", opened);
+            assertNull(page[0] + " opened more than one page", shadowOf(activity.getApplication()).getNextStartedActivity());
+            assertEquals(page[0], Intent.ACTION_VIEW, opened.getAction());
             // The data is the site base followed by the entry's path.
-            assertEquals("https://www.alertsite.example/" + page[1], opened.getDataString());
+            assertEquals(page[0], "https://www.alertsite.example/" + page[1], opened.getDataString());
         }
 
         click(compose, "Switch User");
@@ -92,6 +97,10 @@
     @Test
     public void pageSoundAndRampUpAreKeptUntilReset() {
         DirectoryActivity activity = openMore();
+        // Before any choice the tab shows the default name and no sound is stored, so the reset
+        // below can be shown to bring back the starting state.
+        waitUntil(() -> shows(compose, "Pagem"));
+        assertNull(prefs().getString("pageSound", null));
         click(compose, "Choose Sound");
         // The positive button opens the system ringtone picker for a result.
         press(dialog(activity, "Choose Page Sound"), R.id.positive_button);
@@ -105,29 +114,41 @@
         // the page sound.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-        // One click on the switch changes ramp-up from its starting state.
+        waitUntil(() -> tone.toString().equals(prefs().getString("pageSound", null)));
+        // Ramp-up starts on.
+        AssertionsKt.assertIsOn(rampUp());
+        // One click on the switch turns ramp-up off. The test waits until the off state is stored
+        // before leaving the tab, so the later visit reads what was saved rather than racing the
+        // write; with a default of true, only a stored false ends the wait.
         ActionsKt.performClick(rampUp());
-        waitUntil(() -> true);
+        waitUntil(() -> !prefs().getBoolean("rampUp", true));
 
         // A later visit to the tab reads both back.
         activity.findViewById(R.id.nav_pagees).performClick();
         // Going to the pagees tab and back makes the More tab show its state again.
         activity.findViewById(R.id.nav_more).performClick();
         waitUntil(() -> shows(compose, "Choose Sound"));
-        // After the single click the switch reads as off, so ramp-up started on.
+        // The switch is drawn again from the stored preference and still reads as off.
         AssertionsKt.assertIsOff(rampUp());
         assertEquals(tone.toString(), prefs().getString("pageSound", null));
         String name = prefs().getString("ringtoneName", null);
-        // The stored ringtone title replaces the default name Pagem on the tab.
-        assertTrue(shows(compose, name) && !shows(compose, "Pagem"));
+        // Choosing a sound stores its title too; without one the tab could only show the default.
+        assertNotNull("no ringtone title was stored", name);
+        // The stored ringtone title replaces the default name Pagem on the tab. Each half is
+        // checked on its own, so a failure says which one went wrong.
+        assertTrue("the tab does not show " + name, shows(compose, name));
+        assertFalse("the tab still shows the default name", shows(compose, "Pagem"));
 
         click(compose, "Choose Sound");
         // The neutral button resets the sound, and the default name returns.
         press(dialog(activity, "Choose Page Sound"), R.id.neutral_button);
         waitUntil(() -> shows(compose, "Pagem"));
         assertNull(prefs().getString("pageSound", null));
+        // The default name takes the place of the chosen title instead of standing beside it.
+        assertFalse("the tab still shows " + name, shows(compose, name));
         // With a default of true, only a stored false passes: reset clears the sound but leaves
-        // ramp-up off.
+        // ramp-up off, both in preferences and on the switch.
         assertFalse(prefs().getBoolean("rampUp", true));
+        AssertionsKt.assertIsOff(rampUp());
     }
 }
